When the performance home screen loads, a failed request that carries no message leaves the screen marked as successfully loaded, and nothing records which request failed. Every failed request should show up in the device log with its code and message, so incomplete screens can be diagnosed. What the user sees must stay the same.

By the time getData settles the load state, the outcomes of the four requests are in myselfInfo, personRecord, myTeamList and validKpiRank. The comment there describes the awkward case: if every failure lacked a message, the state is still loading and ends as success. The screen then counts as loaded although some of its data never arrived, and nothing at this point says which request was responsible. Even when the state does end as error, that single value does not identify the request behind it.

I want one warning per failed request, written just before the state is settled. All four results are in scope there, so a single loop over name and result pairs covers them with one message format. Logging inside each error branch would repeat the same call four times, and putting it inside the message handling would miss exactly the failures that are hardest to trace. Turning a failure without a message into an error state is tempting, but it would change what the user sees, so I leave the state alone.

Suppose personRecord fails with code 500 and a null message while the others succeed. Today the state ends as success with no trace here. Afterwards it still ends as success, but the log holds "getData: personRecord failed, code=500, message=null". If the message is "timeout" instead, the state is error both before and after, and the log line ends with message=timeout. An Error whose dataError is null prints null for both fields, because the access is null-safe. Successful results log nothing, and two failures give two lines in request order.

A test should pin down that a failure without a message produces one warning naming the right request while the state still ends as success, and that four successes produce none. Local JVM tests probably need android.util.Log stubbed or default return values enabled. An exception thrown by a request would never reach this loop, so it stays outside this work. PerformanceHomeActivity calls getData() without arguments and needs no change.

@@ -10,6 +10,7 @@
 package com.selnovio.SellerAssistant.activity.kpi.home
 
 import android.arch.lifecycle.MutableLiveData
+import android.util.Log
 import com.app.base.BaseViewModel
 import com.app.base.livedata.SingleLiveEvent
 import com.app.http.OkGoManager
@@ -30,6 +31,10 @@
 
 class PreformanceHomeViewModel : BaseViewModel() {
 
+    companion object {
+        private const val TAG = "PreformanceHome"
+    }
+
     // 我的业绩数据
     var mKpiHeadBeanLD = MutableLiveData<KpiHeadBean>()
     /**
@@ -143,6 +148,23 @@
                 }
             }
 
+
+            // A failure without a message does not change the load state, so every failed request
+            // is logged here by name.
+            val results = listOf(
+                "myselfInfo" to myselfInfo,
+                "personRecord" to personRecord,
+                "myTeamList" to myTeamList,
+                "validKpiRank" to validKpiRank
+            )
+            for ((name, result) in results) {
+                if (result is ResultData.Error) {
+                    Log.w(
+                        TAG,
+                        "getData: $name failed, code=${result.dataError?.code}, message=${result.dataError?.message}"
+                    )
+                }
+            }
 
             // Example: if personRecord fails with a message, the state is error and stays error
             // even though the other three succeeded; if every failure lacked a message, the state
